The support and feedback test promises in its name that both dialogs mark an empty text, but only the support dialog is checked. The feedback dialog is never submitted empty. Neither half checks that an empty submit stays off the backend. Both dialogs should be held to the same rule: an empty submit is marked on the text field and stores nothing.

The last test opens drawer row 6 for support and row 7 for feedback. Both dialogs reuse the commercials request layout, and both submit through btn_Commercials_Dialog_submit with their text in edt_Commercials_Dialog_desc. For support, the test taps submit while the text is empty, asserts that question.getError() is not null, then fills in the question and sends it. For feedback, it sets the text straight away and submits once. The feedback dialog's handling of an empty message is never exercised, even though the test's name claims it is. Neither half checks the backend after the empty tap. A dialog that showed the error but still posted an empty request would pass the support half unnoticed.

The same three steps are needed twice: find the text field, tap submit while it is empty, and assert that the field now carries an error. I want one small helper that does them on a given dialog and returns the field, so the caller can fill it in afterwards. It sits beside tapDrawerRow and the other helpers. This keeps the two dialogs under exactly the same check. Copying the lines into the feedback half would let the two copies drift apart. A separate test just for feedback would have to repeat start() and tapDrawerRow(7) without covering anything more, so I am not writing one.

After each empty submit I assert that server.backend.questions, or server.backend.feedback, is still empty. Both are probably lists of maps, since the test already reads them with get(0).get(...), and isEmpty works on them either way. These assertions also give the later get(0) lookups a firmer footing. Index 0 can then only be the message sent after the text was filled in, never a stray empty one.

Take the feedback dialog as an example. Today, if it sent an empty message when submit was tapped with no text, the test would never notice, because it never taps submit before calling setText. With the helper, submitEmpty(feedback) taps submit on the empty field and requires a non-null error. The next assertion requires server.backend.feedback to hold nothing. The test then sets "برنامه خوبی است", submits, and expects that message with phone 09120000001 at index 0, as before. On the support side, the existing error check moves into the helper unchanged, and the new emptiness check on questions runs before the Persian question is typed.

Nothing else shifts. The customer field's GONE check, the success toast text, the stored user name and the row positions 6 and 7 stay as they are. The helper only adds taps that the support half already made, plus one new empty-submit tap on feedback. The error that setText may leave on the field is not asserted afterwards, so whether editing clears it does not matter here.

@@ -91,6 +91,17 @@
         tap(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Taps submit in a request dialog while its text is still empty and returns that text field,
+     * which must then be marked with an error.
+     */
+    private EditText submitEmpty(Dialog dialog) {
+        EditText text = dialog.findViewById(R.id.edt_Commercials_Dialog_desc);
+        tap(dialog.findViewById(R.id.btn_Commercials_Dialog_submit));
+        assertNotNull(text.getError());
+        return text;
+    }
+
     @Test
     public void theBellListsTheNotificationsAndDeleteEmptiesThatList() throws Exception {
         start();
@@ -178,11 +189,11 @@
         start();
         tapDrawerRow(6);
         Dialog support = ShadowDialog.getLatestDialog();
-        EditText question = support.findViewById(R.id.edt_Commercials_Dialog_desc);
         // The support dialog reuses the commercials request layout with the customer field hidden.
         assertEquals(View.GONE, support.findViewById(R.id.edt_Commercials_Dialog_customer).getVisibility());
-        tap(support.findViewById(R.id.btn_Commercials_Dialog_submit));
-        assertNotNull(question.getError());
+        EditText question = submitEmpty(support);
+        // An empty question is marked and never reaches the backend.
+        assertTrue(server.backend.questions.isEmpty());
         question.setText("رمز عبور را چگونه تغییر دهم؟");
         tap(support.findViewById(R.id.btn_Commercials_Dialog_submit));
         // The question is stored together with the user name, and the feedback below is stored
@@ -193,7 +204,10 @@
 
         tapDrawerRow(7);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edt_Commercials_Dialog_desc)).setText("برنامه خوبی است");
+        // The feedback dialog marks an empty message the same way and stores nothing for it.
+        EditText message = submitEmpty(feedback);
+        assertTrue(server.backend.feedback.isEmpty());
+        message.setText("برنامه خوبی است");
         tap(feedback.findViewById(R.id.btn_Commercials_Dialog_submit));
         assertEquals("برنامه خوبی است", server.backend.feedback.get(0).get("message"));
         assertEquals("09120000001", server.backend.feedback.get(0).get("userphone"));
